The camera button in the message menu does nothing at all when no camera folder is configured, or when the configured one cannot be created. The storage is mounted and the camera could work, yet the user gets neither a camera nor a message.

The button should still take a picture in that case, storing it in a folder of the app's own on external storage. If that place cannot be used either, show the existing storage error toast. A configured folder that works must still be used exactly as it is today, and the gallery button must not change.

The camera branch has three outcomes today, and only two of them are visible to the user. If the external storage state is not "mounted", it shows the no_sdcard_error toast. If the state is "mounted" and the configured folder is usable, it goes on to build the photo file. The third outcome is the gap: the storage is fine, but the folder setting is empty or ensureDirExists returns false, and the method simply ends. The present comment even says so: nothing happens and no toast is shown.

The cause is that the configured path is the only candidate. The condition joins two tests, a non-empty path and a directory that exists or can be made, and there is no else for either failing. To the person tapping the button, an unset setting is indistinguishable from a broken button. Nothing about taking a picture really needs that particular folder, though. What is needed is some writable directory on external storage that a separate camera app can also write to.

So I want a second candidate, tried only when the first fails. The app's own external files directory for pictures suits this well. The platform provides it through getExternalFilesDir on the activity that openCamera already receives, and it needs no new setting. I put a subfolder called message_camera beneath it, so that these shots do not mix with anything else the app may keep among its pictures.

There are two obvious alternatives. Showing only a toast would be smaller, but it would tell the user about a problem they probably cannot fix, while a perfectly good location is available. The shared public pictures directory would also work as a target, but it would put message photos among the user's own albums without anyone having chosen that. Internal storage is no use here, because the photo is handed to another app, and that app could not write into a private directory through a plain file path.

Take an empty setting with mounted storage. Under the present lines the non-empty test is false, the body is skipped and the tap has no effect. Under the new lines the first candidate is rejected, and the second resolves to something like /storage/emulated/0/Android/data/, then the package name, then files/Pictures/message_camera. A photo taken at clock value 1700000000000 is then named 1700000000000.jpg inside it. The remaining steps run just as they would for a configured folder, since they only need the folder path.

Now take a setting of /sdcard/chat/ that can be created. Today the photo file is built from that path and the timestamp, and with the new lines the lookup returns the same string at once, so the file is the same. The fallback directory is not even requested in that case, which matters because asking for it may create it. I keep the same two tests in the same order for the configured path, so a null setting remains safe too.

The fallback can fail as well. getExternalFilesDir may return null, for instance if the storage disappears between the state check and the call, and the subfolder might not be creatable. Both cases make the lookup return null, and openCamera then shows the toast instead of ending silently. I reuse no_sdcard_error because the remaining failure is a storage failure, and a new text would need a resource outside this class. The wording may be slightly off when a card is present but refuses the directory, but that is still far better than no reaction.

That makes three places that show the same toast: the gallery check, the camera check and the new failure case. I move it into one small private method, so they cannot drift apart. The gallery keeps its condition, its text and its duration value of 0, so its behaviour is unchanged. The usability test likewise gets its own method, because both candidates must pass the same one.

Nothing changes for the rest of the program. MessageButtonMenuView constructs the listener with itself as the only argument, and the constructor stays as it is. The code that handles the camera result probably reads the stored photo path rather than the setting, which fits the comment about the path being stored before the camera starts; this is worth checking. One consequence to know about is that pictures in the fallback folder normally go away when the app is uninstalled, so a configured folder remains the better choice for keeping them.

A test should pin four cases with mounted storage: a usable setting gives a file in that folder, an empty setting gives one in message_camera, a setting whose directory cannot be made does the same, and two unusable candidates give the toast and no camera. A fifth should confirm that unmounted storage still gives the toast without any folder lookup. On a device I would also check that the camera app can really write into the fallback folder, since that depends on the platform version and on storage permissions.

@@ -1,6 +1,7 @@
 /*
  * Handles the message menu buttons: it toggles keyboards or text input, or starts the gallery or
- * camera for a picture.
+ * camera for a picture. Camera pictures go to the configured folder, or to a folder of the app's
+ * own on the external storage when the configured one is missing or cannot be made.
  */
 package com.zalrano.lion.message;
 
@@ -20,6 +21,10 @@
 import java.io.File;
 
 public class MenuItemClickListener implements View.OnClickListener {
+	// Subfolder of the app's external pictures folder. It takes the camera pictures when the
+	// configured folder cannot be used.
+	private static final String FALLBACK_CAMERA_FOLDER = "message_camera";
+
 	final MessageButtonMenuView menuView;
 
 	public MenuItemClickListener(MessageButtonMenuView menuView) {
@@ -32,7 +37,7 @@
 	private void openGallery(Activity activity) {
 		// Needs external storage in the mounted state; otherwise only a short toast is shown.
 		if(!Environment.getExternalStorageState().equals("mounted")) {
-			Toast.makeText(this.menuView.getContext(), R.string.no_sdcard_error, 0).show();
+			this.showStorageError();
 		} else {
 			Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
 			intent.addCategory(Intent.CATEGORY_OPENABLE);
@@ -47,12 +52,14 @@
 
 	private void openCamera(Activity activity) {
 		if(!Environment.getExternalStorageState().equals("mounted")) {
-			Toast.makeText(this.menuView.getContext(), R.string.no_sdcard_error, 0).show();
+			this.showStorageError();
 		} else {
-			String cameraFolderPath = PhoneEngine.getInstance().getConfig().getString(ApiConstants.messageCameraFolderPath);
-			// With no configured folder, or one that cannot be made, nothing happens and no toast
-			// is shown.
-			if(!TextUtils.isEmpty(cameraFolderPath) && PhoneNumberUtils.ensureDirExists(cameraFolderPath)) {
+			String cameraFolderPath = this.findCameraFolder(activity);
+			// Without any usable folder the camera would have nowhere to write, so the user gets
+			// the same toast as for missing storage.
+			if(cameraFolderPath == null) {
+				this.showStorageError();
+			} else {
 				File photo = new File(cameraFolderPath, System.currentTimeMillis() + ".jpg");
 				// The path is stored before the camera starts, so the result handler can find the
 				// photo the camera writes to the "output" URI.
@@ -64,6 +71,35 @@
 			}
 		}
 
+	}
+
+	/*
+	 * Returns the folder for a new camera picture: the configured one if it can be used, else the
+	 * app's own folder on the external storage, or null if neither can be used.
+	 */
+	private String findCameraFolder(Activity activity) {
+		String configuredPath = PhoneEngine.getInstance().getConfig().getString(ApiConstants.messageCameraFolderPath);
+		if(this.isUsableFolder(configuredPath)) {
+			return configuredPath;
+		}
+
+		// This is null when the external storage has gone away since the state was checked.
+		File picturesFolder = activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+		if(picturesFolder == null) {
+			return null;
+		}
+
+		String fallbackPath = new File(picturesFolder, FALLBACK_CAMERA_FOLDER).getAbsolutePath();
+		return this.isUsableFolder(fallbackPath) ? fallbackPath : null;
+	}
+
+	// The folder is created here if it does not exist yet.
+	private boolean isUsableFolder(String folderPath) {
+		return !TextUtils.isEmpty(folderPath) && PhoneNumberUtils.ensureDirExists(folderPath);
+	}
+
+	private void showStorageError() {
+		Toast.makeText(this.menuView.getContext(), R.string.no_sdcard_error, 0).show();
 	}
 
 	@Override
